When the speaker list of a flash-minutes task fails to load, the filter panel shows only a short toast and then stays blank. Nothing says why there are no speakers, and the user has to close and reopen the panel to try again; reset just shows another blank grid.

Keep the failure visible where the speakers would be, with the same text as the toast, and let a tap on it request the list again. Reset after a failure should leave that text in place. The toast stays, and so does the behaviour after a successful load.

The speaker panel sends one request when its view is created, and everything in the grid depends on that request. When it fails, the present code only shows a toast. In `onLoadSuccess`, a response whose `statusCode` is not 200 leads to `ActivityUtils.showToast` with either the server message or the generic text. In `onException`, the generic text is shown the same way. Neither path touches the `RecyclerView`, so once the toast fades the panel is blank and says nothing.

A blank panel is ambiguous. It looks the same while a request is still running, after a request has failed, and for a task that has no speakers. The user cannot tell these cases apart, and the only way to send another request is to leave the panel and come back. For a list fetched over the network, that is a poor answer to a brief connection problem.

The reset button does not help either. Its listener clears the selected positions, sets `filterAdapter` to null and calls `updateAdapter`, which builds a new `FilterSpeakerAdapter` over the local `speakerList`. After a failed first load that list holds nothing, so reset swaps one blank grid for another and sends no request.

I want the failure to become a state of the list instead of a passing event. I therefore keep the text in a nullable field, `loadFailedMessage`, which is non-null exactly when the last request has failed. A separate boolean beside the text would allow the two to disagree, whereas one nullable field cannot. `loadSpeakerList` sets it to null as its first step, so a text from an earlier failure never outlives the start of a new request.

The decision about what to show belongs in `updateAdapter`, because the reset listener already ends up there. If the failure text were set on the `RecyclerView` directly from the network callback, the next reset would replace it with an empty grid and the way to retry would be gone. With the check at the top of `updateAdapter`, reset after a failure simply shows the text again. The comment in the reset listener has to mention this, since its claim that the loaded speakers are shown again only holds when there are loaded speakers.

I considered turning reset itself into the retry control. It needs less code, but it gives one button two meanings, and nobody would guess that clearing a selection sends a request. It would also leave the blank panel unexplained. A dedicated empty view in the layout would be the other natural choice, but that means changing a layout resource as well. A one-item adapter in the existing `RecyclerView` keeps the whole change in the fragment, which is why I prefer it.

That adapter, `LoadFailedAdapter`, builds a centred `TextView` in code, binds the message and calls a lambda on a tap. It takes the full width and has 24dp of padding on every side, so the vertical padding alone gives it a 48dp tap target. The text comes from strings that are already in use, so it does not explicitly tell the user to tap. A clearer wording would need a new string resource, and I leave that out of this change.

The failure text needs a different layout from the speakers. In a grid with several columns the single item would be squeezed into one column, so the failure branch uses a `LinearLayoutManager` and takes the spacing decoration off. The speaker branch must then set its own layout manager and decoration whenever it builds the grid. That branch runs only when `filterAdapter` is null, so `showLoadFailed` sets `filterAdapter` to null before it calls `updateAdapter`. This also covers a user who presses reset while the request is still running: the empty grid built by that reset is dropped when the failure arrives, and a later success builds a fresh one.

Repeated taps need some thought, because two overlapping requests could finish in either order. `retryLoadSpeakerList` sets the adapter of the `RecyclerView` to null before it sends the request. The failure text disappears at once, and nothing remains to tap until the request has ended. That makes a separate loading flag unnecessary. It also gives the user a small sign that the tap was received, although the panel is blank during the retry, just as it is during the first load.

Take a response with `statusCode` 500 and the message "Service busy". Under the present lines the user sees a toast with "Service busy" and the grid stays empty, even after reset. Under the new lines the toast appears as before, `loadFailedMessage` becomes "Service busy", and the panel shows that text as its only item. A tap sets the adapter to null and sends the request again. If the second response has `statusCode` 200, `loadFailedMessage` is already null by then, so `updateAdapter` goes on to build the grid of speakers.

Take next a request that ends in `onException`, for example because the device is offline. Today that gives the toast with `dt_flash_minutes_request_fail` and nothing more. With the change, the same string goes through `showLoadFailed`, so it is both shown as a toast and kept in the list. A null response, or one whose message is empty, resolves to this string as well. I express that with `takeUnless` and an elvis fallback, which yields a non-null `String` and keeps the existing order of preference: the server message first, then the generic text.

The guards for a detached fragment or an invalid activity stay ahead of all of this. Both callbacks return before they reach `showLoadFailed`, so a late failure neither calls `getString` on a detached fragment nor touches its list. A successful response with no speakers still produces an empty grid. That is a different case from a failure, and retrying it would probably bring the same answer, so I do not show any text for it.

Tests should pin down the transitions rather than the look of the text. A response with `statusCode` 500 should leave a list of exactly one item that carries the server message, and the same response with an empty message should carry the generic text. A tap on that item should send exactly one further request, and a success after it should show the speakers in the grid. A failure after the retry should bring the text back.

Two more cases deserve a test because they depend on the order of events. Reset after a failure should still show the failure text and should not send a request. Reset during a running request, followed by a failure and then a successful retry, should end with the speakers shown in the normal grid layout with its spacing. That last sequence would break if `filterAdapter` were kept across the failure, so it protects the least obvious line in `showLoadFailed`.

@@ -3,16 +3,21 @@
  * with the engine's speaker filter service. onViewCreated wires the reset, confirm and arrow
  * buttons, then calls loadSpeakerList. A successful response goes through applySpeakerList, which
  * refills speakerList, gives it to the service and calls updateAdapter to build or refresh the
- * grid. Reset clears the service's selected positions and rebuilds the adapter. Confirm notifies
- * the service and closes the parent dialog. Network callbacks return early once the fragment is
- * detached or its activity is invalid.
+ * grid. A failed one goes through showLoadFailed, which puts the failure text in the list in place
+ * of the speakers; a tap on that text sends the request again. Reset clears the service's selected
+ * positions and rebuilds the adapter, or shows the failure text again if the last load failed.
+ * Confirm notifies the service and closes the parent dialog. Network callbacks return early once
+ * the fragment is detached or its activity is invalid.
  */
 package com.alibaba.dingtalk.flashminutes.detail.speaker
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.dingtalkbase.DingtalkBaseFragment
 import com.alibaba.android.dingtalkbase.iconfont.IconFontTextView
@@ -39,6 +44,12 @@
     private var filterAdapter: FilterSpeakerAdapter? = null
     private var arrowIcon: IconFontTextView? = null
 
+    /**
+     * Text of the last failed load, or null while a request is running and after a successful one.
+     * As long as it is set, updateAdapter shows it instead of the speakers.
+     */
+    private var loadFailedMessage: String? = null
+
     private val speakerList : MutableList<MinutesSpeakerModel> = mutableListOf()
     /**
      * Kept in one field so updateAdapter can remove it before adding it, which stops a second copy
@@ -67,7 +78,8 @@
         resetView?.setOnClickListener { v ->
             speakerFilterService?.selectedSpeakerPosition?.clear()
             // Nulling filterAdapter makes updateAdapter build a new adapter over the same local
-            // speakerList, so the loaded speakers are shown again with nothing selected.
+            // speakerList, so the loaded speakers are shown again with nothing selected. After a
+            // failed load there are none, and updateAdapter shows the failure text again.
             speakerFilterService?.speakerList = mutableListOf()
             filterAdapter = null
             updateAdapter()
@@ -87,7 +99,15 @@
         loadSpeakerList()
     }
 
+    private fun retryLoadSpeakerList() {
+        // Taking the failure text away at once leaves nothing to tap until the new request has
+        // ended, so repeated taps cannot start several requests.
+        speakerRecyclerView?.adapter = null
+        loadSpeakerList()
+    }
+
     private fun loadSpeakerList(){
+        loadFailedMessage = null
         val requestModel = MinutesSpeakerListRequestModel().apply {
             // Both values may be null when the engine holds no uniqueInfo; they are sent as they
             // are.
@@ -106,10 +126,9 @@
                 // message is empty.
                 val isSuccess = ((responseModel?.statusCode != null) && responseModel.statusCode == 200)
                 if (!isSuccess) {
-                    when {
-                        StringUtils4.isEmpty(responseModel?.message) -> ActivityUtils.showToast(getString(StringRes2.dt_flash_minutes_request_fail))
-                        else -> ActivityUtils.showToast(responseModel?.message)
-                    }
+                    val message = responseModel?.message?.takeUnless { StringUtils4.isEmpty(it) }
+                        ?: getString(StringRes2.dt_flash_minutes_request_fail)
+                    showLoadFailed(message)
                 } else {
                     applySpeakerList(responseModel)
                 }
@@ -120,14 +139,33 @@
                 if (!isAdded || !ActivityUtils.isActivityValid(activity)) {
                     return
                 }
-                ActivityUtils.showToast(getString(StringRes2.dt_flash_minutes_request_fail))
+                showLoadFailed(getString(StringRes2.dt_flash_minutes_request_fail))
             }
         })
     }
 
+    private fun showLoadFailed(message: String) {
+        ActivityUtils.showToast(message)
+        loadFailedMessage = message
+        // A reset during the request may have built an empty grid. Dropping its adapter makes a
+        // later successful load set up the grid from scratch.
+        filterAdapter = null
+        updateAdapter()
+    }
+
     private fun updateAdapter(){
+        val failedMessage = loadFailedMessage
+        if (failedMessage != null) {
+            // The text needs the full width and no grid spacing; the branch below sets the grid
+            // layout and the spacing again once speakers can be shown.
+            speakerRecyclerView?.removeItemDecoration(speakerSpaceDecoration)
+            speakerRecyclerView?.layoutManager = LinearLayoutManager(activity)
+            speakerRecyclerView?.adapter = LoadFailedAdapter(failedMessage) { retryLoadSpeakerList() }
+            return
+        }
         if (filterAdapter == null) {
-            // Runs on first load and after every reset.
+            // Runs on the first successful load, also when it follows a failed one, and after every
+            // reset that has no failure text to show.
             filterAdapter = FilterSpeakerAdapter(activity, speakerList)
             speakerRecyclerView?.adapter = filterAdapter
 
@@ -158,4 +196,40 @@
             dialogFragment.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows the failure text as the only item of the list and calls onRetry when it is tapped.
+     */
+    private class LoadFailedAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        companion object {
+            private const val PADDING_DP = 24
+        }
+    }
 }
